The subscription presenter can show the user stale results. Starting a second load, or a second save, while the first is still running leaves the first one running. Whichever answer arrives last is what the view reports. An older load can therefore overwrite newer settings on screen. An older save that fails can also report failure after a newer save has already succeeded.

Only the most recent load and the most recent save should be able to reach the view. An earlier request of the same kind should be abandoned once a newer one starts.

Today `loadSubscribe` builds a fresh call, stores it in `loadCall` and enqueues it. It does not look at whatever was stored there before. `saveSubscribe` does the same with `submitCall`. Each anonymous `ResponseCallback` checks only `view != null` before reporting. So every request ever started on a live presenter reports to the view, in whatever order the network answers. The comment next to the save even says it: a second save replaces `submitCall`, and `release` cancels only the newest one. An earlier request stays both uncancelled and unfiltered.

That is a real ordering bug for a screen that edits settings. Take two loads, A and B, where A was started first, and suppose A's answer comes back after B's. The view first gets `onSubscribeLoaded(true, dataB, 0, "")` and then `onSubscribeLoaded(true, dataA, 0, "")`. The older data is what stays on screen. For saves, suppose save 1 fails after save 2 succeeds. The view gets `onSubscribeSaved(true, 0, "")` and then `onSubscribeSaved(false, code, errorMsg)`. The user is told their settings were not saved when the latest attempt went through.

I want two things to hold. Only the newest request of each kind may report, and an older request should stop using the network once it is superseded. The presenter already keeps exactly one field per kind, so "newest" is simply whatever `loadCall` or `submitCall` holds. I make each callback capture its own call in a final local named `call`. Each of the four callback methods then returns early when `call` is no longer the current field. Superseded answers are dropped at the point where they would reach the view.

The code itself suggests another route: just cancel the previous call before starting a new one, as `release` already does. That alone is not enough. Retrofit reports a cancelled call by invoking the failure path, and `ResponseCallback` probably turns that into `onError`. With the view still attached, that would produce `onSubscribeLoaded(false, null, …)` or `onSubscribeSaved(false, …)` for a request the presenter abandoned on purpose. `release` gets away with cancelling only because it nulls the view first.

A response can also already be queued for delivery when `cancel` is called, so cancelling is not a guarantee on its own either. The identity check covers both cases. I keep the cancel as well, so a superseded request does not keep a connection busy and, for saves, may never be sent at all.

Cancelling a save deserves a note. If the server has already received save 1, cancelling does not undo it. It only stops its answer from being reported. That is acceptable here, because the map the caller passes on the next save is the user's newest intention, and that is the result the view should show. I say so in the comment above the save, replacing the old one, which would otherwise be false: it claims `release` cancels only the newest save while older ones stay alive, and now there is at most one save in flight. The class header also promises that `release` "cancels whichever calls have been made". I reword it to describe the new rule and to say that `release` cancels the newest load and save, if any, since any earlier ones were cancelled when they were superseded.

The identity comparison is `call != loadCall` (and `call != submitCall`), reading the outer fields from inside the anonymous class. The fields stay non-final and keep their names and types, so nothing outside the class changes. The local has to be `final` so the anonymous class can capture it in the file's Java style.

Thread safety rests on where callbacks run. With Retrofit on Android the default callback executor posts to the main thread, and `loadSubscribe`/`saveSubscribe` are probably called from an activity on the main thread too. That still has to be checked against how `HttpClient` builds its Retrofit instance. If it holds, the field write and the comparison never race and no synchronisation is needed.

Edge cases. The first load has `loadCall` null, so there is nothing to cancel and the call becomes current immediately. After a request completes, its call stays in the field. A later request then cancels a finished call, which Retrofit treats as a harmless no-op, so I do not clear the field on completion. That keeps the existing "null until loadSubscribe first runs" meaning, which I extend to `submitCall` in its new field comment.

After `release`, the view is null, so any late callback drops out on the existing `view != null` check whether it is current or not. Loads and saves are tracked independently: a save does not cancel a load or the reverse, because they report to different view methods and do not overwrite each other.

The order and content of what a current request reports stay exactly as before. Success still sends `true`, the data or nothing, `0` and `""`. Failure still sends `false` with the server's code and message. The map still gets `user_ticket`, `appchannel` and `version` written into it before the call is built. The activity that constructs the presenter with `new SubscribePresenter(context, this)` keeps working unchanged. The only difference it notices is that it no longer receives answers for requests that a newer one has replaced.

Worked through with the new lines, the load example gives this: A is cancelled when B starts. If A's answer was already queued, its `onSuccess` sees `call != loadCall` and returns. The view therefore receives only `onSubscribeLoaded(true, dataB, 0, "")`. The save example gives only `onSubscribeSaved(true, 0, "")`, because save 1's failure, whether it comes from the server or from the cancellation itself, is dropped as stale.

A test should use a stubbed `UserApi` whose calls complete on demand. Start two loads, complete the first after the second, and assert the view saw only the second's data. Complete the second while the first fails from cancellation, and assert no `false` report. Do the same for two saves, including the case where the older save fails after the newer one succeeds. Also verify that the first call of each kind had `cancel` invoked when the second started, and that `release` still cancels the current calls and suppresses all reports.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's subscription settings through two independent asynchronous requests.
  * Each reports a success flag, plus error details on failure, to the SubscribeCallback view. Both
- * requests carry the user ticket, app channel and this package's version name. release nulls the
- * view so late callbacks are dropped, then cancels whichever calls have been made.
+ * requests carry the user ticket, app channel and this package's version name. Starting a load or
+ * a save cancels the previous request of the same kind, and only the newest of each kind reports to
+ * the view, so an older answer arriving late cannot overwrite a newer one. release nulls the view
+ * so late callbacks are dropped, then cancels the newest load and save, if any.
  */
 package zjdf.galrevo.presenter.account;
 
@@ -25,9 +27,14 @@
     private Context context;
     private SubscribeCallback view;
     /**
-     * Null until loadSubscribe first runs.
+     * The newest load request, null until loadSubscribe first runs. Only this call may report to
+     * the view; a newer load cancels it and takes its place.
      */
     private Call<BaseModel<SubscribeEntity>> loadCall;
+    /**
+     * The newest save request, null until saveSubscribe first runs. Only this call may report to
+     * the view; a newer save cancels it and takes its place.
+     */
     private Call<BaseModel> submitCall;
 
     public SubscribePresenter(Context context, SubscribeCallback view) {
@@ -38,11 +45,21 @@
     @Override
     public void loadSubscribe() {
         String version = StringUtils.getVersionName(context, "zjdf.galrevo");
+        // A load still in flight is superseded by this one. Cancelling it may still deliver an
+        // error to its callback, which the checks below drop because it is no longer loadCall.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         // The version name is looked up by this package name on each load.
-        loadCall = HttpClient.getRetrofit(context).create(UserApi.class).getSubscribe(getUserTicket(context),getAppChannel(),version);
-        loadCall.enqueue(new ResponseCallback<BaseModel<SubscribeEntity>>() {
+        final Call<BaseModel<SubscribeEntity>> call = HttpClient.getRetrofit(context).create(UserApi.class).getSubscribe(getUserTicket(context),getAppChannel(),version);
+        loadCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<SubscribeEntity>>() {
             @Override
             protected void onSuccess(BaseModel<SubscribeEntity> data) {
+                // An answer to a superseded load would replace newer settings in the view.
+                if (call != loadCall) {
+                    return;
+                }
                 if (view != null) {
                     // Success sends true with code 0 and an empty message. Failure sends null data
                     // with the server's code and message, so the view tells the two apart by the
@@ -53,6 +70,9 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                if (call != loadCall) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubscribeLoaded(false,null, code, errorMsg);
                 }
@@ -82,12 +102,20 @@
         map.put("appchannel",getAppChannel());
         String version = StringUtils.getVersionName(context,"zjdf.galrevo");
         map.put("version", version);
-        // A second save before the first finishes replaces submitCall, so release cancels only the
-        // newest one.
-        submitCall = HttpClient.getRetrofit(context).create(UserApi.class).setSubscribe(map);
-        submitCall.enqueue(new ResponseCallback<BaseModel>() {
+        // A second save before the first finishes cancels the first, so at most one save is in
+        // flight and only its result reaches the view. Cancelling does not undo a request the
+        // server has already received; it only stops its answer from being reported.
+        if (submitCall != null) {
+            submitCall.cancel();
+        }
+        final Call<BaseModel> call = HttpClient.getRetrofit(context).create(UserApi.class).setSubscribe(map);
+        submitCall = call;
+        call.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel data) {
+                if (call != submitCall) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubscribeSaved(true, 0, "");
                 }
@@ -95,6 +123,10 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
+                // A superseded save, including one failing because it was cancelled, stays silent.
+                if (call != submitCall) {
+                    return;
+                }
                 if (view != null) {
                     // Failure uses the same view method as success, with false and the server's
                     // code and message.
